In mine mode the list of the customer's entries is loaded once and never again. If the customer opens an entry's ticket and the entry changes there, for example it is cancelled, coming back still shows the old rows. The hosting screens also have no way to ask the list for a fresh first page. The list should load itself again when the customer returns from a ticket, and hosts should be able to request a reload. A page that arrives after a newer request has been sent must not end up mixed into the reloaded rows.

Today the list is loaded on two paths only. initData calls loadActivities(true), and the adapter's load-more listener calls loadActivities(false). The refresh path sets pageIndex back to 1 before it builds the request. handleSuccess then replaces the rows when refresh is true and appends them otherwise, and it raises pageIndex by one. Nothing else ever asks for page 1 again. In mine mode a row click starts MyOfflineActivityDetailActivity with the entry's activityDetailId and then does nothing more. Whatever the customer does on that ticket, the rows they return to are the ones loaded at start, probably until the fragment is built anew.

The fix has two parts. First, a public way to load page 1 again. Second, a trigger in mine mode that uses it once the customer is back from a ticket. For the trigger I set a flag in the mine branch of the click listener, right before startActivity. onResume clears the flag and reloads. Using a flag, and not reloading on every onResume, keeps the first resume from sending a second page 1 next to the one initData already asks for. It also leaves the typed tabs alone, since their rows do not depend on anything the customer changes. I could use startActivityForResult and onActivityResult, but that only helps if the ticket screen sets a result. This fragment cannot make it do that, so a plain "came back from a ticket" signal is the honest trigger.

The public reload calls loadActivities(true) only when adapter is set. adapter is created in onInitView, and a host may call reload before the view exists. At that point there is nothing to fill, and initData will load the first page anyway. The two existing hosts, the mine screen and the tabbed list that builds one fragment per type, keep calling newInstance exactly as they do now. Nothing they get changes unless they choose to call the new method.

Reloading while the list is shown creates a race the present code never had to face. Say two pages have arrived, so pageIndex is 3, and a scroll has sent the request for page 3. The customer opens a ticket and comes back before that response lands. The reload sets pageIndex to 1 and sends page 1. If page 3 now arrives first, the present handleSuccess appends it to the old rows and raises pageIndex from 1 to 2. Then page 1 arrives, replaces the rows and raises pageIndex to 3. The next scroll asks for page 3, and page 2 is never shown. The blind increment plus the refresh flag captured in the closure make a late response corrupt both the rows and the counter.

To stop that I number each request. loadActivities takes a final serial from an incremented field, and handleSuccess returns at once when its serial is no longer the newest. In the example above the page 3 request has serial 3 and the reload has serial 4. Page 3 arrives, sees 3 against 4 and is dropped without touching the rows or pageIndex. Page 1 then replaces the rows and pageIndex becomes 2. The dropped load-more leaves the adapter's load-more footer in its loading state. setNewData in this adapter library probably resets that state, but that still needs checking.

I also stop the callback from reading pageIndex when it runs. loadActivities captures the page it asks for in a final local. Both ApiClient calls send that local, and handleSuccess sets pageIndex to page plus one. In the normal flow this gives exactly what the increment gave, because pageIndex only changes in handleSuccess and on refresh. After the first page, page is 1 and pageIndex becomes 2. The next scroll asks for page 2 and leaves pageIndex at 3. The difference shows only when something else moved pageIndex in between, and then the counter follows the page that really arrived.

There is one more order to cover. A reload is sent and the old rows still fill the screen, and the user reaches the end before page 1 comes back. The load-more listener fires with refresh false, and pageIndex is already 1, so it asks for page 1 again with a newer serial. The reload's response is then dropped. Under the old rule the surviving response would append page 1 to the stale rows. So the replace-or-append choice now rests on whether the page is 1, not on the refresh flag. A page-1 response always replaces the rows, which is what a refresh did, and later pages append as before.

I keep passing the refresh flag to checkLoadMore unchanged. In the case just described it tells checkLoadMore this was a load-more. That is right for the adapter's footer, because the load-more gesture is the one that needs to be closed. I considered blocking load-more while a reload is on its way. That needs an "in flight" flag, and the only failure hook, onState, is empty here, with state codes this class does not interpret. A failed reload would leave that flag stuck and the list frozen. The serial needs no clearing on failure. A failed request simply never applies anything, and the comment about a failed page being asked for again still holds.

The empty-view check after checkLoadMore stays as it is. A reload that returns no entries, for instance after the customer's last entry was cancelled, replaces the rows with an empty list and shows custom_page_empty. Before, this could only happen on the first load.

The comments need to follow the new rules. The class header now says pageIndex is set, not raised, and mentions the reload and the dropped responses. The field comment on pageIndex says the same. The comment in handleSuccess now explains the page-1 rule next to its worked example. The comment over the row click notes that opening a ticket marks the list for reloading. The comment on the two request calls still describes what each sends, and they now send the captured page.

A test should pin down a few orders with a fake ApiClient that holds callbacks and releases them in a chosen order. First, in mine mode, click a row, pause and resume, and check that one request for page 1 goes out and its rows replace the old ones. In typed mode the same sequence sends nothing. Second, a load-more for page 3 whose response arrives after a reload's page 1 is sent leaves pageIndex at 2 and the rows equal to page 1. Third, a reload followed by a scroll before its response arrives ends with page 1 shown once, not twice. Fourth, calling the public reload before onInitView sends no request and does not throw.

What stays the same is visible in the surrounding lines: the page size of 10 sent with both calls, the parsing of activityList, the checkLoadMore arguments and the item click targets. The typed request still reads the customer's longitude and latitude when it is sent.

@@ -4,7 +4,9 @@
  * the customer's entries, while otherwise typeId and the customer's position select nearby
  * activities of one type. initData loads the first page with refresh true, and scrolling to the
  * end calls the same loadActivities with refresh false. pageIndex is the next page to ask for, and
- * it rises only after a page has arrived.
+ * it is set only after a page has arrived. reload loads the first page again, and in mine mode the
+ * list reloads by itself when the customer comes back from a ticket; a response that a newer
+ * request has overtaken is dropped.
  */
 package app.zalletix.hemao.view.offlineActivities;
 
@@ -45,10 +47,20 @@
     private String typeId;
     private boolean mine;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and rises after each page
-     * that arrives.
+     * Next page to request. It starts at 1, goes back to 1 on refresh and is set to the page after
+     * each one that arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. A response whose number is older arrived after a newer
+     * request was sent and is dropped, so a slow page cannot land on top of a reload.
+     */
+    private int requestSerial;
+    /**
+     * Set when a row opens a ticket in mine mode, so the list is loaded again when the customer
+     * comes back to it; the ticket may have changed the entries.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments go in a Bundle, so the fragment keeps its mode when the system recreates it.
@@ -88,8 +100,10 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 OffLineActivityBean item = adapter.getItem(position);
                 // In mine mode a row opens the entry's ticket by its activityDetailId; otherwise
-                // it opens the activity's detail by its activityId.
+                // it opens the activity's detail by its activityId. Opening a ticket marks the
+                // list for reloading on return.
                 if (mine) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), MyOfflineActivityDetailActivity.class);
                     intent.putExtra("ACTIVITY_DETAIL_ID", item.getActivityDetailId());
                     startActivity(intent);
@@ -105,25 +119,54 @@
         loadActivities(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the rows with it. A page still on its way when this
+     * is called is dropped on arrival. Does nothing before the view is set up.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadActivities(true);
+    }
+
     private void loadActivities(final boolean refresh) {
         // Refresh sets page 1 before the request is sent, so the request below asks for it.
         if (refresh) {
             pageIndex = 1;
         }
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         BaseApiRequest request = new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                // A newer request was sent while this one was on its way; its page belongs to a
+                // list that is about to be replaced, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<OffLineActivityBean> list = JsonParser2.getInstance().parseList(response.getResultString("activityList"), OffLineActivityBean.class);
-                // Refresh replaces the rows; load-more appends them. Example: after the first page
-                // pageIndex is 2, so the next scroll asks for page 2 and then moves it to 3.
-                if (refresh) {
+                // Page 1 replaces the rows; later pages append them. This is the refresh case, and
+                // it also covers a scroll that asked for page 1 while a reload was on its way.
+                // Example: after the first page pageIndex is 2, so the next scroll asks for page 2
+                // and then moves it to 3.
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                // Raised only in handleSuccess, so a page that fails is asked for again on the
-                // next scroll.
-                pageIndex++;
+                // Set only in handleSuccess, from the page this request asked for, so a page that
+                // fails is asked for again on the next scroll.
+                pageIndex = page + 1;
                 // BaseFragment2's checkLoadMore receives the server's total and the page size,
                 // along with the refresh flag and the adapter.
                 checkLoadMore(refresh, adapter, response.getTotal(), PAGE_SIZE);
@@ -141,9 +184,9 @@
         // The mine request sends no type or position; the typed request sends typeId, longitude
         // and latitude, with the same paging.
         if (mine) {
-            ApiClient.getInstance().getMyOffLineActivities(pageIndex, PAGE_SIZE, request);
+            ApiClient.getInstance().getMyOffLineActivities(page, PAGE_SIZE, request);
         } else {
-            ApiClient.getInstance().getOffLineActivityList(typeId, App.getInstance().customerLng, App.getInstance().customerLat, pageIndex, PAGE_SIZE, request);
+            ApiClient.getInstance().getOffLineActivityList(typeId, App.getInstance().customerLng, App.getInstance().customerLat, page, PAGE_SIZE, request);
         }
     }
 }
